Every group of ids after the first is as large as the first page, because one page size from the request governs them all. A screen that opens with a short first page to show something fast must then fetch the rest in equally short steps, and a screen that opens with a long page cannot ask for less at a time later on. Let whoever sets up the paging optionally choose a different size for the pages after the first. The page count must match the new split, and paging without that choice must behave exactly as it does today.

The split into id groups rests on a single number. The page count is the ceiling of the id count over `pageSize`, and each group starts at `i * pageSize` and ends `pageSize` later, with the last one stretched or cut to the end of the list. The request supplies that size through `paging.getLimit`, so the first page and every later one are tied together, although nothing in the splitting itself needs them to be equal.

The first group has to keep the request's size. As I understand the flow, the first page arrives together with the ids and already holds the movies for that first group, so later requests start from the second. If the first group were resized as well, the second would begin at the wrong id, and movies would be skipped or loaded twice. The new size can therefore only govern what comes after the first `pageSize` ids.

I considered changing the limit on the request after the first page instead. The request is described as set once and untouched by reset, and it also carries the cache policy, so altering it midway would leak into a later reload. A separate value held next to `request` is safer. I pass it through a second constructor that calls the existing one and then stores the number. The existing constructor stays as it is, and the paging use case, which builds this object from the request alone, keeps compiling and leaves the value at 0. I treat 0 or less as "not chosen", which makes the default and an explicit opt-out the same thing.

Take 25 ids, a limit of 10 and a chosen later size of 5. Under the present lines the count is 3 and the ranges are 0-10, 10-20 and 20-25, with no way to ask for anything else. Under the new lines the count first comes out as 3, then 15 ids remain after the first group, so it becomes 1 + 15/5 = 4, and the ranges are 0-10, 10-15, 15-20 and 20-25. With no later size chosen, `nextSize` equals `pageSize`, a later group starts at `pageSize + (i - 1) * pageSize`, which is just `i * pageSize`, and the three old ranges come back.

A larger later size works too. With 12 ids, a limit of 10 and a later size of 20, 2 ids remain, the ceiling of 2 over 20 is 1, and the count is 2 with ranges 0-10 and 10-12. The last group still ends at the length of the list, so an oversized step never runs past the end.

I recompute the count only when the original calculation gives more than one page. With 8 ids and a limit of 10 there is one group, 0-8, and the later size has nothing to act on. The same condition keeps an odd limit from reaching the new arithmetic: a negative one can never yield more than one page, and a limit of zero still fails in the existing division, as it does now. The early return for a negative count also stays ahead of the new step.

The count has to be right and not merely the ranges, since the use case checks `hasNext` before it asks for `currentIdGroup`. A count that is too low would lump all the remaining ids into the last group, and one that is too high would leave trailing groups with impossible ranges. The descriptions of the grouping and of `pageCount` both speak of a single page size, so they need to mention the second one. One thing still has to be checked before a screen picks a larger later size: whether the follow-up request also sends the original limit, in which case the server might cut the answer short.

A test should pin the group strings and the count for 25 ids with a limit of 10, once without a later size and once with 5. It should also cover the 12 and 8 id cases above, and a reset followed by a fresh first page, which should split the same way because the chosen size belongs to the object and not to one run of loading.

@@ -1,7 +1,8 @@
 /*
  * Map function applied to every page a paged movie list emits, turning a one-shot id list into
  * simulated paging. When a page carries ids (MovieListWithIdBean), splitIds cuts them into
- * comma-separated groups of the request's page size. Each call then advances index, and
+ * comma-separated groups of the request's page size, or of nextPageSize for every group after the
+ * first when that is set. Each call then advances index, and
  * currentIdGroup supplies the group the next request should ask for. Each call also appends the
  * page's movies to a running list and rewrites the page so it holds every movie loaded so far. All
  * calls between two resets share these fields, so reset must run before a new first page.
@@ -33,7 +34,9 @@
     public int index;
     public boolean hasMore;
     /**
-     * Number of id groups, the ceiling of id count over page size; it is 0 after reset.
+     * Number of id groups; it is 0 after reset. Without nextPageSize it is the ceiling of id count
+     * over page size. With it, it is one group of the page size plus the ceiling of the remaining
+     * ids over nextPageSize.
      */
     public int pageCount;
     public List<Movie> accumulatedMovies;
@@ -47,6 +50,24 @@
      * set once here and reset does not change it.
      */
     public UseCaseRequest<Void> request;
+    /**
+     * Number of ids in each group after the first; 0 or less means the request's page size is used
+     * for every group. Like request, it is not changed by reset.
+     */
+    public int nextPageSize;
+
+    /**
+     * Keeps the request's page size for the first page and loads the later ones in groups of
+     * another size.
+     *
+     * @param request      supplies the size of the first page and the cache policy
+     * @param nextPageSize number of ids per page after the first, 0 or less to use the request's
+     *                     page size there too
+     */
+    public MovieListPageAccumulator(UseCaseRequest<Void> request, int nextPageSize) {
+        this(request);
+        this.nextPageSize = nextPageSize;
+    }
 
     public MovieListPageAccumulator(UseCaseRequest<Void> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "276f2c31ab833a233e139cc033fa2f24", 6917529027641081856L, new Class[]{UseCaseRequest.class}, Void.TYPE)) {
@@ -128,9 +149,18 @@
         // exactly 2.
         this.pageCount = length % pageSize == 0 ? length / pageSize : length / pageSize + 1;
         if (this.pageCount < 0) return;
+        int nextSize = pageSize;
+        // The first group always keeps pageSize, because the page that carries the ids already
+        // holds those movies. 25 ids with a limit of 10 and a nextPageSize of 5 give
+        // 1 + 15/5 = 4 pages.
+        if (nextPageSize > 0 && this.pageCount > 1) {
+            nextSize = nextPageSize;
+            int rest = length - pageSize;
+            this.pageCount = 1 + (rest % nextSize == 0 ? rest / nextSize : rest / nextSize + 1);
+        }
         for (int i = 0; i < pageCount; i++) {
-            int start = i * pageSize;
-            int end = start + pageSize;
+            int start = i == 0 ? 0 : pageSize + (i - 1) * nextSize;
+            int end = start + (i == 0 ? pageSize : nextSize);
             // The last group takes the remainder, so for 25 ids and a limit of 10 the ranges are
             // 0-10, 10-20 and 20-25.
             if (i == pageCount - 1) end = length;
